When the account-list reply carries no account array, the next screen opens with an empty bundle: no "length" and no "flag_transfer". The transfer flag is silently lost, so that screen cannot tell which flow it belongs to. It should always receive both values, with a null array counted as zero accounts.

On a success code the callback builds a bundle from `response.accounts`. Every put sits inside `if (accounts != null)`, and that includes the two summary entries, `length` and `flag_transfer`. With a null array the bundle stays empty, as the comment above the block says. The receiving screen then reads `length` and `flag_transfer` with whatever default it supplies. For `length` a default of 0 happens to be right. For `flag_transfer`, the value of `NavigationHelper.flagTransfer` never arrives at all. If that flag is, say, 1 for a transfer flow, the next screen probably reads 0 and behaves as if it were opened from the plain flow, only because the server sent no accounts.

Only the per-account keys actually depend on the array. I'll compute a `length` that is `accounts.length` when the array exists and 0 otherwise. The guarded block will then hold just the loop, and both `putInt` calls move below it so they always run. The other option is to drop the guard and loop to `length` directly. That would re-indent the whole loop body for no gain, and keeping the guard around the loop reads more plainly. The comment about the null case becomes false, so I'll rewrite it to describe the new behaviour.

Nothing changes for a non-null array. Two accounts still give `acct0`, `acct1` and `length` 2, plus `flag_transfer`. An empty array already produced `length` 0 and the flag, and it still does. Only the null case differs. Before, a null array with `flagTransfer` 1 gives an empty bundle. After, it gives `length` 0 and `flag_transfer` 1, with no indexed keys, so a reader looping from 0 to `length` does nothing. Target selection, the request code 10 and the error branch stay as they are.

A test should feed a success response with a null `accounts` field and a non-zero `flagTransfer`. It should check that the started intent's extras contain `length` 0 and that flag value. A second case with two accounts should pin that the indexed keys and count are unchanged.

@@ -35,8 +35,9 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			ServerRequest[] accounts = response.accounts;
-			// With a null account array the bundle carries no "length" or "flag_transfer" entries,
-			// so the next screen gets an empty bundle.
+			// A null account array counts as an empty list: the bundle then carries no indexed keys,
+			// but "length" (0) and "flag_transfer" are always present for the next screen.
+			int length = accounts != null ? accounts.length : 0;
 			if (accounts != null) {
 				for (int i = 0; i < accounts.length; i++) {
 					// Keys are suffixed with the array index: two accounts give acct0 and acct1
@@ -47,9 +48,9 @@
 					bundle.putString("openBrchNm" + i, accounts[i].openBranchName);
 					bundle.putString("acctTyp" + i, accounts[i].acctType);
 				}
-				bundle.putInt("length", accounts.length);
-				bundle.putInt("flag_transfer", NavigationHelper.flagTransfer);
 			}
+			bundle.putInt("length", length);
+			bundle.putInt("flag_transfer", NavigationHelper.flagTransfer);
 			intent.putExtras(bundle);
 			if (NavigationHelper.targetClass == ActivityAccountInquiry.class) {
 				intent.setClass(NavigationHelper.context, ActivityAccountInquiry.class);
